The key resource repeats the same cast to the key model in three places, and two of them first reassign the method parameter to its own cast value. In shouldFetch the cast exists only to check the type, which reads like leftover code. createCall also builds the call through throwaway locals. This makes the class harder to read and easy to break when the key type or the call setup changes. The narrowing of untyped values should live in one place, the call setup should read directly, and behaviour must stay exactly the same, including failures on wrongly typed values.

The resource extends a raw NetworkBoundResource, so processResponse, saveCallResult and shouldFetch receive or return a plain Object and each method narrows it to KeyResponse on its own. The same intent is spelled out three times in slightly different ways, and the reassignment into a parameter typed Object achieves nothing beyond a type check.

I want the narrowing in one private static helper that takes an Object and returns a KeyResponse. Each hook then states what it does with the key instead of restating the cast. In shouldFetch the helper call stays as a bare statement, because the cast there really does something: a cached value of the wrong type throws ClassCastException before the flag is read. Dropping it would change the behaviour, and the task says behaviour must not change. I rewrite the comment above it so it says the value is only checked for its type. The old comment said "cast and ignored", which would no longer describe the line.

I considered changing the class to extend a typed NetworkBoundResource so the casts disappear entirely. That depends on how the base class is declared, and it probably has other subclasses that rely on its raw signatures, so changing the overridden signatures here is too risky for a readability cleanup. A helper keeps every override signature as it is. I also considered a shared helper for `this.repository.database.bookingDao()`, which appears in both loadFromDb and saveCallResult. Its return type is declared elsewhere and would need a new import whose name I cannot confirm, so I leave those two calls alone.

createCall copies this.repository into a local, pulls deviceRepository into a SingleSubject<String> local, builds the BookingConnectFunction and chains from the subject. The subject local exists only to be used once, so I read repository.deviceRepository inline at the flatMap and give the function a shorter name. The subscribeOn/observeOn chain and its comment stay exactly as they are. The arguments to BookingConnectFunction keep their order: repository, bookingCode, keyType, deviceName, this, 2. Once the local goes, nothing in the class uses SingleSubject, so its import goes too. Single and the two scheduler imports are still used.

Edge cases. A null body from Retrofit stays null: casting null to KeyResponse succeeds, and the helper returns it unchanged, so processResponse still returns null for an empty body. A null cached value passed to shouldFetch also passes the helper, and the method returns the flag. A value of another type, for example a String, fails with ClassCastException at the helper inside shouldFetch or saveCallResult. It failed the same way at the inline cast before, so the exception type stays the same and only the frame it is thrown from changes.

Some concrete cases. With a fresh resource, shouldFetch(null) returns true before and after, because shouldFetch starts true. shouldFetch("x") throws ClassCastException before and after. saveCallResult(k) for a KeyResponse k calls insertKey(k) once in both versions. processResponse on a response whose body is k returns k in both.

A test should pin these down. It should check that shouldFetch returns the public flag whatever value it gets, including after the flag is set to false. It should check that shouldFetch and saveCallResult reject a non-KeyResponse with ClassCastException. It should check that processResponse hands back the body unchanged, null included. For createCall, a test with a repository whose deviceRepository subject emits a device id should confirm the BookingConnectFunction receives that id, using trampoline schedulers so the io and main-thread hops run in place.

Nothing that callers use changes. The public fields, the constructor and every override keep their names and signatures, the stored KeyResponse goes through the same insertKey, and loadFromDb is untouched. The helper is private and static, so subclasses and other classes cannot see it.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import retrofit2.Response;
 
@@ -41,11 +40,10 @@
     @Override
     public final Single createCall() {
         BookingRepository repository = this.repository;
-        SingleSubject<String> deviceRepository = repository.deviceRepository;
-        BookingConnectFunction bookingConnectFunction = new BookingConnectFunction(repository, this.bookingCode, this.keyType, this.deviceName, this, 2);
+        BookingConnectFunction connect = new BookingConnectFunction(repository, this.bookingCode, this.keyType, this.deviceName, this, 2);
         // subscribeOn covers subscribing to the subject and the mapped call, while observeOn moves
         // only the delivered result to the main thread.
-        return deviceRepository.flatMap(bookingConnectFunction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return repository.deviceRepository.flatMap(connect).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -58,19 +56,26 @@
     @Override
     public final Object processResponse(Response response) {
         NullChecks.checkNotNullParameter("response", response);
-        return (KeyResponse)response.body();
+        return asKey(response.body());
     }
 
     @Override
     public final void saveCallResult(Object object) {
-        object = (KeyResponse)object;
-        this.repository.database.bookingDao().insertKey((KeyResponse)object);
+        this.repository.database.bookingDao().insertKey(asKey(object));
     }
 
     @Override
     public final boolean shouldFetch(Object object) {
-        object = (KeyResponse)object;
-        // The cached key is cast and ignored, so only the flag decides whether to fetch.
+        // The cached key is only checked to be a KeyResponse; the flag alone decides whether to fetch.
+        asKey(object);
         return this.shouldFetch;
     }
+
+    /**
+     * Narrows an untyped value handed over by NetworkBoundResource to the key model. A value of
+     * any other type fails here with ClassCastException; null passes through unchanged.
+     */
+    private static KeyResponse asKey(Object object) {
+        return (KeyResponse)object;
+    }
 }
